The group-buy list can show wrong products when requests overlap. If the user pulls to refresh while a later page is still loading, that page's answer is counted as page 1, so its products sit in the refreshed list. Repeated requests for one page can also list its products twice.

While the screen stays in front, each page should appear once and in order, and a refresh should start with page 1. An answer or failure for a page abandoned by a refresh should be dropped without a message, and page 1 should still load.

The fault starts in send. When an answer for getPinTuanWxGoods arrives, it executes pageMap[loadStatus] = true, and the comment above that line admits the assumption: the page must not have changed since the request went out. Nothing enforces this. The tag is the same for every page, and loadStatus says which page the screen wants now, not which page was asked for.

onChanged breaks the assumption directly. It sets loadStatus to 1 and clears data and pageMap, whatever request is still on its way, and then asks for page 1. From that moment two answers can be due, one for the old page and one for page 1, and send treats both as page 1.

Take a first page with products A and B and a second page with C and D. Page 2 is loading, so loadStatus is 2, and the user pulls to refresh. Under the present lines loadStatus becomes 1, a second request goes out, and suppose that the page 2 answer arrives first. It sets pageMap[1] to true and stops the refresh indicator rather than the load-more one. I take it that send then appends the products, so the list reads C, D and, after the real page 1 answer, A, B. The next load-more sees pageMap[1] as true, moves to page 2 and fetches C and D again.

The same page can also be requested twice. requestData sets pageMap[loadStatus] to false and posts every time it is called, and onLoadMore only increments loadStatus when the entry is true. A load-more that arrives while page 2 is pending therefore posts page 2 again, and both answers count. A refresh during the first load does the same with page 1, giving A, B, A, B. The list view probably suppresses some repeated load-more gestures, but this class should not depend on that.

The cleanest cure would be an answer that names its page. The request does send a page parameter, but send reads nothing back that identifies it, and the handler is shared, so I do not want to change its contract from here. Putting the page number into the tag is tempting too, but the tag is probably what the handler uses to choose how to parse the response, so altering it could break more than it fixes.

Another option is to send page 1 at once on refresh and skip the next answer as stale. That only works if answers return in the order of their requests, which HTTP does not promise. If page 1 overtook page 2, the skip would discard the right answer and keep the wrong one. With at most one unanswered request there is no order to guess, so I choose that rule.

I record the requested page in pendingPage, which is null when nothing is awaited. requestData still marks the wanted page as not loaded, but it returns without posting when pendingPage is set. Otherwise it stores loadStatus there before calling post, so even an answer delivered immediately would find it. Since every request from this screen passes through requestData, the rule also covers onLoadMore without new conditions there; the indicator for a repeated load-more simply waits for the answer already due.

Both send and reply then ask a small helper, acceptAnswer, whether the answer counts. It clears pendingPage and compares the page it held with loadStatus. If they match, processing continues as before. If they differ, a refresh has overtaken the request, so the helper stops the load-more indicator, requests the page now wanted and returns false. In the example, the page 2 answer finds pendingPage 2 against loadStatus 1 and is dropped, then page 1 is posted, and the list becomes A, B. A refresh during a page 1 load posts nothing further, because the pending answer is already for page 1, and the list is again A, B.

Failures need the same check. Today reply shows the message and stops both indicators even when the failure belongs to a page that the refresh has abandoned, which tells the user that the refresh failed while page 1 is still loading. With the helper in front, that failure leads silently to the page 1 request. A failure of the page still wanted keeps its message, and its pageMap entry stays false, so a later load-more or resume can retry it. pendingPage must already be null by then, or the retry would be blocked, and the helper guarantees that.

The pause needs care. beforePause removes the listener, so an answer that arrives meanwhile never reaches this screen. If pendingPage survived the pause, requestData would refuse every later request and the list would be stuck. I therefore set it to null there, and the resume can ask again. If the old answer turns up after the resume as well, the first of the two is accepted, and the other is ignored while nothing is awaited.

That leaves one limit. If a request spans a pause and its extra answer arrives only after yet another page has been requested, it still cannot be told apart from the awaited one. The same holds when a refresh, a pause and a resume all happen before an old page answers. Closing that gap needs page information in the answer itself, which belongs in the handler. The price of the chosen rule is that a refresh during a load-more waits for the older request to succeed or fail before page 1 goes out, which I accept for a correct list.

A test should replace the HTTP client with one that records requests and lets the test deliver answers. It should refresh while page 2 is pending, deliver page 2, and check that the list is still empty and that exactly one page 1 request follows. The same case with a failure should show no message. Further cases should call onLoadMore twice during one pending page and expect one request, and pause during a request, resume, and expect the page to be requested again.

@@ -32,6 +32,12 @@
      * once received.
      */
     private lateinit var pageMap: HashMap<Int, Boolean>
+    /**
+     * The page whose answer is awaited, or null when no request is outstanding. Answers do not say
+     * which page they belong to, so only one request may be outstanding at a time. It can differ
+     * from loadStatus when a refresh goes back to page 1 while a later page is still loading.
+     */
+    private var pendingPage: Int? = null
     private lateinit var data: ArrayList<Product>
     private lateinit var adapter: ProductAdapter2
 
@@ -41,8 +47,11 @@
         val os = result[0] as Array<*>
         when (tag) {
             "getPinTuanWxGoods" -> {
-                // Keyed on the current loadStatus, so it assumes the page has not changed since
-                // the request went out.
+                // An answer for a page that a refresh has abandoned must not reach the list.
+                if (!acceptAnswer()) {
+                    return
+                }
+                // acceptAnswer has checked that the answer is for the current loadStatus.
                 pageMap[loadStatus] = true
                 // Page 1 comes from a refresh, so the refresh indicator is stopped; later pages
                 // stop the load-more indicator instead.
@@ -62,6 +71,11 @@
     override fun reply(tag: String, message: String) {
         when (tag) {
             "getPinTuanWxGoods" -> {
+                // The failure of an abandoned page does not concern the refresh that replaced it,
+                // so it is not shown.
+                if (!acceptAnswer()) {
+                    return
+                }
                 // Both indicators are stopped because either kind of request may have failed. The
                 // page's pageMap entry stays false, so the next resume or load-more retries the
                 // same page.
@@ -129,6 +143,9 @@
 
     override fun beforePause() {
         MallResponseHandler.instance.removeListener(this)
+        // An answer that arrives during the pause is never delivered here, so waiting for it would
+        // block every later request. afterResume asks for the page again if it is still missing.
+        pendingPage = null
     }
 
     override fun onClick(v: View?) {
@@ -143,8 +160,9 @@
 
     override fun onChanged() {
         // Clearing data, pageMap and footers before requesting page 1 keeps old items from mixing
-        // with the new ones. While isRequireLogin is false, load-more does nothing until page 1
-        // answers.
+        // with the new ones. If a later page is still loading, page 1 is requested as soon as that
+        // page has answered or failed. If page 1 itself is loading, its answer serves this refresh.
+        // While isRequireLogin is false, load-more does nothing until page 1 answers.
         loadStatus = 1
         data.clear()
         pageMap.clear()
@@ -157,7 +175,8 @@
     override fun onLoadMore() {
         if (isRequireLogin) {
             // For example, if page 2 has loaded, page 3 is requested. If page 2 failed, loadStatus
-            // stays at 2 and that page is requested again.
+            // stays at 2 and that page is requested again. If page 2 is still loading, requestData
+            // sends nothing and the outstanding answer ends this load-more too.
             if (pageMap[loadStatus] == true) {
                 loadStatus++
             }
@@ -167,10 +186,38 @@
         }
     }
 
+    /**
+     * Ends the wait for the outstanding request and returns whether its answer, be it a success or
+     * a failure, is for the page that is wanted now. If a refresh has overtaken the request, the
+     * wanted page is requested here, because requestData held it back until now.
+     */
+    private fun acceptAnswer(): Boolean {
+        // Nothing is awaited, for example when a request from before a pause answers after its
+        // repetition has already been answered.
+        val answeredPage = pendingPage ?: return false
+        pendingPage = null
+        if (answeredPage == loadStatus) {
+            return true
+        }
+        // Only a load-more can be overtaken by a refresh, so its indicator is the one to stop. The
+        // refresh indicator keeps running until page 1 answers.
+        listBinding.refreshView.finishLoadMore()
+        requestData()
+        return false
+    }
+
+    /**
+     * Requests the page in loadStatus, unless a request is still outstanding. In that case
+     * acceptAnswer either takes the outstanding answer for this page or calls this method again.
+     */
     fun requestData() {
-        val params = com.lzy.okgo.model.HttpParams("page", "$loadStatus")
         // Marks the page as not yet loaded until a result arrives
         pageMap[loadStatus] = false
+        if (pendingPage != null) {
+            return
+        }
+        pendingPage = loadStatus
+        val params = com.lzy.okgo.model.HttpParams("page", "$loadStatus")
         HttpClient.instance.post(
             "getPinTuanWxGoods",
             "https://www.mall.example/aosuite/notokenapi/app/v1/getPinTuanWxGoods.jhtml",
